The metadata comparison of two images draws neither its table nor its difference filter. The label, both values and the difference flag reach the row, and the count and the toggle reach the filter, but the user sees nothing and cannot switch the filter.

Show the header and the rows. Rows that differ should stand out, with the differing part of each value emphasised, and a blank value should appear as a dash. Show the filter with its count and make it tappable. When nothing differs, say so, and let the filter be switched off but not on. Existing calls must keep working.

ComparisonRow and DifferenceFilter in ComparisonTableKt both have empty bodies. ComparisonRow receives a label, two values, a modifier, and the header and differs flags, then returns without using any of them. DifferenceFilter receives the filter's state, a count and a toggle callback, and ignores them in the same way. All the information needed for a comparison arrives at these two functions and stops there.

The callers already do their part. The header goes through ComparisonRow with "标签", "图片 A" and "图片 B", a null modifier, header true and differs false. The filter is handed the current flag, a difference count, a callback and a null modifier. So this is purely a drawing gap, and I can close it inside the two bodies while parameter names, types and order stay as they are.

Both functions take a Composer explicitly and are not marked @Composable, so I cannot simply write Compose calls in them. I use composeWith(composer) with the content as its lambda, which is how this program already bridges such a function to Compose content. Making the functions @Composable instead would change the signature that the Java callers compile against, so I rule that out.

The modifier arrives as Any? and is null in the calls I know of. I pass it through Adapted.real, cast the result to Modifier? and fall back to Modifier, so a null leaves a plain full-width row. A caller that passes a real modifier gets it applied first, before the width, background and padding.

The header call also passes 40 as its defaults argument. That is probably a mask for the modifier and differs parameters, and the values sent for those two are null and false. Since these are already the neutral values, I use the arguments as they come and do not read the mask. The UNUSED_PARAMETER suppression therefore stays for changed and defaults.

A row has three states to tell apart. The header gets surfaceVariant and a semi-bold weight, a differing row gets tertiaryContainer, and any other row stays transparent. I avoid the error colours, because two photos with different exposure times are not a fault. If both flags are ever true, the header wins and nothing in it is marked. Otherwise column titles such as "图片 A" and "图片 B" would have their last letters emphasised as if they were data.

Tinting the row says that the values differ, but not where. Long values such as timestamps can share almost all their characters, so I also want the differing stretch in bold. The differingPart function takes the common prefix, then the common suffix of what remains, and returns the range between them. Computing the suffix only on the remainder matters: if both were measured on the whole strings, a short value with repeated characters could have its prefix and suffix overlap, and the range would come out reversed.

Take "1/125" beside "1/250". Under the present lines nothing appears for either value. Under the new lines the shared prefix is "1/", with length 2, and the remainders "125" and "250" share no ending. The range is therefore 2 until 5, and "125" becomes bold on one side and "250" on the other. For "4032 x 3024" beside "3024 x 3024", the prefix is empty and the suffix " x 3024" has 7 characters, so only the first four characters of each value are bold.

The range can be empty even though the values differ. With "sRGB" beside "sRGB v4", the first value is wholly shared, so its range is 4 until 4 and there is nothing to emphasise in it, while " v4" is bold in the second. The cell checks for an empty range before adding a style, and the row's tint still tells the user that the two differ. Outside the header, whether a row is marked at all depends only on the differs argument, so the function never overrides what the caller decided.

A tag that only one image carries probably arrives as an empty string. An empty cell would look like a rendering mistake, so a blank value is shown as "—". The comparison still runs on the raw strings, and the dash itself is never bold. For "" beside "f/1.8", the first cell shows the dash and the second shows the whole value in bold.

The filter becomes a FilterChip whose selected state is showOnlyDifferences and whose click invokes onToggle through the Kotlin Function0 type. With a count of 3 it reads "仅显示差异 (3)", and it carries a check mark while it is on. With a count of 0 the number is dropped, and a short text beside the chip reads "没有差异".

The enabled condition needs some care. Disabling the chip whenever the count is 0 would trap a user whose filter is already on when the count drops to 0, because the chip is the control that turns it off. So the chip is enabled when the count is above 0 or when the filter is on. With count 0 and the filter off it is disabled, since switching it on would only promise rows that do not exist.

Colour and bold text do not help someone who uses a screen reader. I merge the semantics of each row so that the label and both values are read together, and a differing row gets the state description "有差异". The new texts are literals in the language of the header that the caller passes. String resources would be a good home for them later, but they live outside this code. The comment at the top of the file also has to change, because it counts the comparison rows and filter among the panels that draw nothing.

A test should pin differingPart first, since it is plain string logic: equal strings give an empty range, "1/125" beside "1/250" gives 2 until 5, and "aa" beside "aaa" gives an empty range rather than a reversed one. A Compose test can then check that the dash replaces a blank value and that the header carries no state description. For the filter, it should check that a click reaches onToggle once and that the chip is enabled for count 0 only while the filter is on. I also still have to check on a device that several rows composed one after another through composeWith keep their places when the filter changes how many there are.

@@ -1,9 +1,10 @@
 /*
  * What ComposeLambda3's cases call and no file holds, written from those calls. The panels its
- * cases compose (the format options, presets, previews, comparison rows and filter, settings rows,
- * the adjustment dialog, the bitmap editor, the original option, the info
- * sheet, the tool scaffold and the gallery preview) keep the compiled signatures the cases call them
- * by; no file shows what any of them draws, so each draws nothing (the collage's controls show the open tab's panel). The states
+ * cases compose (the format options, presets, previews, settings rows, the adjustment dialog, the
+ * bitmap editor, the original option, the info sheet, the tool scaffold and the gallery preview)
+ * keep the compiled signatures the cases call them by; no file shows what any of them draws, so each
+ * draws nothing. The collage's controls show the open tab's panel, and the metadata comparison shows
+ * its rows and its filter. The states
  * are names with the fields the cases read; the callbacks hand their values on as their names say
  * (a pick, a depth, a format with the dismiss after it, a state cleared or hidden), the function
  * references call the view model's method they name; the shape icons are material's.
@@ -11,6 +12,7 @@
 package unnamed
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Feedback
@@ -31,15 +33,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.concentrate.ps.R
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Icon
@@ -187,15 +194,95 @@
 }
 
 object ComparisonTableKt {
+    /** What a cell shows where an image has no value for the tag. */
+    private const val ABSENT_VALUE = "—"
+
+    /**
+     * The part of [value] between the start and the end it shares with [other]: "125" for "1/125"
+     * beside "1/250". Empty where the two are equal or [other] only adds to [value].
+     */
+    internal fun differingPart(value: String, other: String): IntRange {
+        val start = value.commonPrefixWith(other).length
+        val sharedEnd = value.substring(start).commonSuffixWith(other.substring(start)).length
+        return start until value.length - sharedEnd
+    }
+
+    /** One image's value in a row, its differing part bold where the row is marked. */
+    @Composable
+    private fun ValueCell(value: String, other: String, marked: Boolean, color: Color, weight: FontWeight, modifier: Modifier) {
+        val text = buildAnnotatedString {
+            append(value.ifBlank { ABSENT_VALUE })
+            val part = differingPart(value, other)
+            if (marked && value.isNotBlank() && !part.isEmpty()) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), part.first, part.last + 1)
+            }
+        }
+        Text(text, modifier, color = color, fontWeight = weight, style = MaterialTheme.typography.bodyMedium)
+    }
+
+    /**
+     * A row of the table: the tag and its value in either image, with a line under them. The header
+     * and the rows that differ have a ground of their own; the header is never marked as differing.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun ComparisonRow(label: String, valueA: String, valueB: String, modifier: Any?, header: Boolean, differs: Boolean, composer: Composer,
-                      changed: Int, defaults: Int) {
-    }
-
-    @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
-    fun DifferenceFilter(showOnlyDifferences: Boolean, count: Int, onToggle: lq3, modifier: Any?, composer: Composer, changed: Int) {
+                      changed: Int, defaults: Int) = composeWith(composer) {
+        val marked = differs && !header
+        val colors = MaterialTheme.colorScheme
+        val ground = when {
+            header -> colors.surfaceVariant
+            marked -> colors.tertiaryContainer
+            else -> Color.Transparent
+        }
+        val ink = when {
+            header -> colors.onSurfaceVariant
+            marked -> colors.onTertiaryContainer
+            else -> colors.onSurface
+        }
+        val weight = if (header) FontWeight.SemiBold else FontWeight.Normal
+        Column(((Adapted.real(modifier) as Modifier?) ?: Modifier).fillMaxWidth().background(ground)) {
+            Row(
+                Modifier.fillMaxWidth()
+                    .semantics(mergeDescendants = true) { if (marked) stateDescription = "有差异" }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(label, Modifier.weight(1f), color = ink, fontWeight = weight, style = MaterialTheme.typography.bodyMedium)
+                ValueCell(valueA, valueB, marked, ink, weight, Modifier.weight(1.5f))
+                ValueCell(valueB, valueA, marked, ink, weight, Modifier.weight(1.5f))
+            }
+            HorizontalDivider()
+        }
+    }
+
+    /**
+     * The filter of the table: a chip with the difference count, on while only the rows that differ
+     * are wanted. Where nothing differs a text says so, and the chip can be switched off but not on.
+     */
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+    fun DifferenceFilter(showOnlyDifferences: Boolean, count: Int, onToggle: lq3, modifier: Any?, composer: Composer, changed: Int) = composeWith(composer) {
+        Row(
+            ((Adapted.real(modifier) as Modifier?) ?: Modifier).fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            FilterChip(
+                selected = showOnlyDifferences,
+                onClick = { (onToggle as kotlin.jvm.functions.Function0<Any?>).invoke() },
+                label = { Text(if (count > 0) "仅显示差异 ($count)" else "仅显示差异") },
+                enabled = count > 0 || showOnlyDifferences,
+                leadingIcon = if (showOnlyDifferences) {
+                    { Icon(Icons.Filled.Check, contentDescription = null) }
+                } else {
+                    null
+                },
+            )
+            if (count == 0) {
+                Text("没有差异", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
     }
 }
 
